On the privacy screen, one tap on the hide row makes a hidden profile public again straight away, with no question asked. An accidental touch can therefore expose someone who chose to stay hidden, and being seen cannot be undone. Ask the user to confirm before a hidden profile becomes visible, and leave everything as it was if they decline. Hiding a profile should stay a single tap.

The row's click handler treats both directions alike. It calls changeHide with the negation of cbHide.isChecked(), so an unchecked box sends true and a checked box sends false, each on the first touch. The two are not equally harmless. An accidental hide can be reversed by tapping again, whereas an accidental unhide puts the profile in front of other people, and switching back does not take back what they have already seen. The need comes from that asymmetry, which a bare negation cannot express.

I split the handler on the state of the box. When it is unchecked, the handler calls changeHide(true) directly, which is the value the negation gives today. When it is checked, a dialog explains that other people will be able to see the profile in recommendations and offers to continue or cancel. Only the continue button calls changeHide(false). Asking in both directions would be simpler to describe, but it would slow down the protective action for no benefit, and people learn to dismiss a question that appears every time.

The platform AlertDialog is enough here: a message and two buttons need no layout of their own, and the only new imports are AlertDialog and DialogInterface. The negative button takes a null listener, so it just closes the dialog. Dismissing with the back key also sends nothing, because no cancel listener is attached. The box needs no restoring in either case: as the header comment says, it changes only inside success callbacks, so a declined question leaves it checked.

I pass a literal false from the dialog instead of negating the box again when the button is pressed. Suppose the user confirms once, and then taps the row again while the first request is still pending. The box is still checked, so a second dialog opens. If the first reply arrives and unchecks the box while that dialog is up, a fresh negation would send true and hide the profile, the opposite of what the text promised. The literal keeps the button tied to its question, and the worst outcome is a repeated request for the same state. The header comment also has to change, since it currently says that a tap on the row calls changeHide, and that will no longer hold for a hidden profile until the user agrees.

A test should pin down three paths. With the box unchecked, a tap sends isHiden as true and opens no dialog. With it checked, a tap sends nothing by itself, where today it sends false at once; continuing then sends false exactly once. With it checked and the dialog cancelled, no request goes out and the box remains checked. The back arrow's branch, which calls finishAty, is unaffected and needs no new case.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch whether their profile is hidden. initView sets the title and runs initData,
- * which asks the server for the current state, and tapping the row calls changeHide with the
+ * which asks the server for the current state. Tapping the row hides a visible profile at once,
+ * but asks for confirmation before showing a hidden one; both then call changeHide with the
  * opposite of the checkbox. The checkbox changes only inside success callbacks, once a reply
  * parses and its code equals P00000, so it follows the server's answer rather than the tap.
  */
 package com.caldanor.vista.labor.module.menu.marry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -128,9 +131,30 @@
                 finishAty();
                 break;
             case R.id.ll_hide:
-                // Negation picks the new state; for example, a checked box sends false.
-                changeHide(!cbHide.isChecked());
+                // Hiding is sent at once; showing a hidden profile again is confirmed first.
+                if (cbHide.isChecked()) {
+                    confirmShow();
+                } else {
+                    changeHide(true);
+                }
                 break;
         }
     }
+
+    /**
+     * 取消隐藏前先确认，避免误触后资料被公开
+     */
+    private void confirmShow() {
+        new AlertDialog.Builder(this)
+                .setMessage("关闭隐藏后，其他人可以在推荐中看到您的资料，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always false, even if the box has changed since the dialog opened.
+                        changeHide(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
